The create-sticker screen loses track of what the user has picked. Removing an image from a full selection of 30 makes the label show one too few. Removing the last image leaves the button on "create" with nothing to create. When the view is rebuilt, the label says 0 although the grid still shows the images, and after a rotation the next pick replaces the earlier ones. The label, button and "add" tile should always match the images actually held, including after rotation, with the "add" tile offered only while there is room for more.

The screen keeps the selection in two places. The fragment owns a `selectedImages` list, and the view model holds whatever was last passed to `setImages`. On top of that there is a separate `currentImagesCount` field and a label that is set by hand from several call sites. Each symptom in the request comes from one of these copies drifting away from the others.

The clearest case is the label. `setStickersCount` prints its argument minus one, on the assumption that the "add" placeholder is part of the size it receives. That assumption does not always hold, because the picker callback drops the placeholder when the list grows past `maxImageLimit`. Suppose 28 images are selected and the user picks 2 more. The list holds 28 images, the placeholder and 2 new entries, which is 31, so both size checks fail and the placeholder is removed.

Now the user removes one of those 30 images. `onRemove` calls `setStickersCount(29)` and the label reads 28, although 29 images remain. The placeholder is then appended and the list goes to the view model, but the observer does not touch the label, so the wrong number stays. With the new code the entries left after the removal are filtered down to real images, the placeholder is added back, and the observer shows 29.

The placeholder rule itself is also inconsistent at the limit. If the user picks 30 images in one go, the list size is exactly 30, the second branch applies, and the placeholder is appended as entry 31. The user then sees an "add" tile that can only lead to the limit toast. Reaching 30 through 28 plus 2 gives no such tile. I want one rule: the placeholder is there exactly when fewer than `maxImageLimit` images are held.

The button has a similar gap. The observer sets it to the create text on any non-empty emission, and nothing sets it back. After the last image is removed, the list still contains the placeholder, so the click handler's `isNullOrEmpty` check is false and the tap goes on to the name and author checks. The user is asked to fix a form when the useful action is to pick images.

Recreation is the most costly case, because it loses work. `onCreateView` always writes a count of 0, and the observer rebuilds the grid from the view model without correcting that label. After a rotation the fragment is a new instance, so its own `selectedImages` starts empty while the view model still has the old entries. With 5 images held, a pick of 2 more publishes a list containing only those 2. Reading the held images from the view model instead gives 7.

So the approach is to make the view model's list the only record of the selection and to derive everything else from it. A small function, `pickedImages`, filters out the entry with a null uri, and `currentImagesCount` becomes a computed property on top of it. `withPlaceholder` builds a list to publish from real images only, so no code needs to remove and re-append the "add" entry. `showSelectionState` sets the label and the button together.

I considered keeping the fragment's list and copying the view model's value into it when the observer fires. That leaves a timing hole. When the fragment is recreated while the picker is open, the result can arrive before the view's observer has run, and the copy would still be empty at that point. Reading `viewModel.selectedImages.value` inside the callback does not depend on that order, and it leaves one fewer field to keep in step.

For removal I keep the in-place path. The entry is removed from the adapter's list, the adapter gets its two notifications, and the label and button are refreshed directly. Publishing through `setImages` on every removal would be simpler, but each non-empty emission creates a new `CreateStickerAdapter`, which would probably cost the removal animation and the scroll position. Only a removal from a full selection publishes a new list, because there the placeholder has to come back; the present code also publishes in that case.

This relies on the list passed to `onRemove` being the same instance that the view model holds. The comment in `setUpAdapter` states this, and the present code depends on it as well, but it is worth checking in `CreateStickerAdapter`. The full-selection case does not need it, since the published list is built from the entries handed to the callback.

To restore the button I need its original text. Rather than guess at a string resource, I read it from the freshly inflated layout in `onCreateView` and keep it as `selectButtonText`. When no real image is left, the button shows that text again and the click handler opens the picker, because it now tests `currentImagesCount == 0`. The grid keeps its "add" tile in that state, which leads to the same picker.

The minimum check in `onSuccess` compares the list size with 5, which means 4 images plus the placeholder. I express it as at least `minImageLimit` real images, with a value of 4. The outcome is the same for every reachable list: 3 images plus the placeholder still get the toast, and 4 plus the placeholder are still saved. The progress label in `saveStickerPack` already counts real images, so it can go through `setStickersCount` now that this function takes the plain count.

Some behaviour should not move. A pick that would take the total above 30 is still rejected as a whole with the existing toast, and an empty result still changes nothing. Filling the remaining room with part of an oversized pick would be a separate product decision. `setImages` still receives an `ArrayList<CustomSticker>`, so the view model needs no change, and the injector, which only takes the fragment type, is unaffected.

A test should pin down the boundaries. Going from 28 to 30 images and then removing one should show 29 and bring the "add" tile back, and picking 30 at once should show no such tile. Removing the only image should show 0, restore the original button text and make the button open the picker. Recreating the fragment with 5 images and picking 2 more should leave 7 in the view model, with one placeholder at the end and a label of 7.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick up to 30 images, shows them in a grid that ends with an "add" placeholder,
- * and turns them into a custom sticker pack once a name and an author are entered. Picked URIs are
- * collected in selectedImages and pushed into CreateStickerViewModel; observing its LiveData
- * rebuilds CreateStickerAdapter. The main button opens the picker while nothing is selected; after
+ * Lets the user pick up to 30 images, shows them in a grid that ends with an "add" placeholder
+ * while there is room for more, and turns them into a custom sticker pack once a name and an author
+ * are entered. CreateStickerViewModel holds the only copy of the selection; observing its LiveData
+ * rebuilds CreateStickerAdapter and refreshes the count label and the main button. The main button
+ * opens the picker while nothing is selected; after
  * that it validates the two text fields and calls saveStickerPack. Saving runs on the IO
  * dispatcher and writes sticker files and a tray icon. It registers the pack in both
  * StickerManager containers, saves their JSON and inserts it into the content provider, then
@@ -71,22 +72,18 @@
 
     private val itemListener = object : StickerItemListener {
         // Removes the tapped item from the adapter's list, then rebinds the items after it so
-        // their positions stay correct. The label subtracts one for the placeholder, so 3 stickers
-        // plus the placeholder become size 3 after a removal and show "2".
+        // their positions stay correct.
         override fun onRemove(customStickers: ArrayList<CustomSticker>, index: Int) {
             customStickers.removeAt(index)
             mAdapter.notifyItemRemoved(index)
             mAdapter.notifyItemRangeChanged(index, customStickers.size)
-            setStickersCount(customStickers.size)
-            if (customStickers.size < maxImageLimit) {
-                // The placeholder is found through CustomSticker equality, so a new instance with
-                // a null uri and ADD_STICKER type is used as the search key.
-                if (!customStickers.contains(CustomSticker(null, ViewType.ADD_STICKER))) {
-                    selectedImages.add(CustomSticker(null, ViewType.ADD_STICKER))
-                    viewModel.setImages(selectedImages)
-                }
-            }
-
+            if (customStickers.none { it.uri == null }) {
+                // The selection was full and had no placeholder. Publishing a new list brings it
+                // back, and the observer refreshes the label and the button.
+                viewModel.setImages(withPlaceholder(pickedImages(customStickers)))
+            } else {
+                showSelectionState(customStickers)
+            }
         }
 
         // Opens the same photo picker as pickMultipleImages; the two log calls only record the
@@ -116,10 +113,10 @@
      */
     private var maxImagePickLimit = 30
     /**
-     * Holds the picked stickers plus at most one ADD_STICKER entry whose uri is null; the same
-     * list instance is handed to the view model.
-     */
-    private var selectedImages = ArrayList<CustomSticker>()
+     * The main button's text from the layout, read in onCreateView so that it can be shown again
+     * when the last image is removed.
+     */
+    private lateinit var selectButtonText: CharSequence
     private var isFirst = true
     /**
      * Registered as a property initializer, so registration happens while the fragment is
@@ -131,39 +128,32 @@
                 maxImagePickLimit
             )
         ) { uris ->
-            if (uris.isNotEmpty() && selectedImages.count { it.uri != null } + uris.size <= maxImageLimit) {
-
-                for (uri in uris) {
-                    val customSticker = CustomSticker(uri, ViewType.STICKER)
-
-                    selectedImages.add(customSticker)
-                }
+            // Read from the view model, because this fragment may have been recreated while the
+            // picker was open.
+            val heldImages = pickedImages(viewModel.selectedImages.value)
+            if (uris.isNotEmpty() && heldImages.size + uris.size <= maxImageLimit) {
+
+                val newImages = uris.map { CustomSticker(it, ViewType.STICKER) }
                 mFragmentBinding.apply {
                     stickerPackNameEt.clearFocus()
                     stickerPackAuthorEt.clearFocus()
                 }
-                // Keep the "add" placeholder as the last item while the limit is not exceeded
-                if (selectedImages.size < maxImageLimit!! && !selectedImages.contains(CustomSticker(null, ViewType.ADD_STICKER))) {
-                    selectedImages.add(CustomSticker(null, ViewType.ADD_STICKER))
-                } else if (selectedImages.size <= maxImageLimit!!) {
-                    selectedImages.remove(CustomSticker(null, ViewType.ADD_STICKER))
-                    selectedImages.add(selectedImages.size, CustomSticker(null, ViewType.ADD_STICKER))
-                } else {
-                    selectedImages.remove(CustomSticker(null, ViewType.ADD_STICKER))
-                }
-                // Adds one because setStickersCount subtracts one for the placeholder.
-                setStickersCount(selectedImages.count { it.uri != null } + 1)
-                currentImagesCount = selectedImages.count { it.uri != null }
-                Log.d("STATUS_SAVER", "Number of items selected: ${selectedImages.size - 1}")
-                // Pushing the list makes the observer in onViewCreated rebuild the adapter.
-                viewModel.setImages(selectedImages)
+                Log.d("STATUS_SAVER", "Number of items selected: ${heldImages.size + newImages.size}")
+                // Pushing the list makes the observer in onViewCreated rebuild the adapter and
+                // refresh the label and the button.
+                viewModel.setImages(withPlaceholder(heldImages + newImages))
             } else {
                 if (uris.isNotEmpty()) toast(requireActivity(), getString(R.string.max_30_images))
                 Log.d("STATUS_SAVER", "No media selected")
             }
         }
 
-    private var currentImagesCount = 0
+    /**
+     * Number of real images held by the view model; the placeholder is not counted.
+     */
+    private val currentImagesCount: Int
+        get() = pickedImages(viewModel.selectedImages.value).size
+    private val minImageLimit: Int = 4
     private var maxImageLimit: Int = 30
 
     override fun onCreateView(
@@ -171,8 +161,9 @@
         savedInstanceState: Bundle?
     ): View {
         mFragmentBinding = FragmentCreateStickerBinding.inflate(inflater, container, false)
-        // Passing 1 makes the label read "0 sticker(s) selected" before anything is picked.
-        setStickersCount(1)
+        selectButtonText = mFragmentBinding.selectCreateTv.text
+        // Shown until the observer in onViewCreated delivers a selection.
+        setStickersCount(0)
         return mFragmentBinding.root
     }
 
@@ -182,24 +173,52 @@
 
         setClickListeners()
 
-        // An empty list leaves the grid and the button text unchanged; any non-empty emission
-        // swaps the button from select to create.
+        // An empty list leaves the grid unchanged; the label and the button follow every emission,
+        // including the one delivered after the view is recreated.
         viewModel.selectedImages.observe(viewLifecycleOwner) { chooseImages ->
 
             Log.d("STATUS_SAVER", "currentImagesCount: $currentImagesCount")
             if (chooseImages.isNotEmpty()) {
                 setUpAdapter(chooseImages)
-                mFragmentBinding.selectCreateTv.text = getString(R.string.create)
-            }
-        }
-
-    }
-
-    /**
-     * Expects a size that includes the placeholder, so it displays size minus one.
-     */
-    private fun setStickersCount(size: Int) {
-        mFragmentBinding.selectedStickerTv.text = "${size - 1} ${getString(R.string.sticker_s_selected)}"
+            }
+            showSelectionState(chooseImages)
+        }
+
+    }
+
+    /**
+     * Returns the entries that are real images, leaving out the placeholder with its null uri.
+     */
+    private fun pickedImages(entries: List<CustomSticker>?): List<CustomSticker> =
+        entries.orEmpty().filter { it.uri != null }
+
+    /**
+     * Builds the list to publish from real images only. The "add" placeholder is its last entry
+     * while there is room for another image.
+     */
+    private fun withPlaceholder(images: List<CustomSticker>): ArrayList<CustomSticker> {
+        val entries = ArrayList(images)
+        if (images.size < maxImageLimit) {
+            entries.add(CustomSticker(null, ViewType.ADD_STICKER))
+        }
+        return entries
+    }
+
+    /**
+     * Makes the count label and the main button match the real images among the given entries.
+     */
+    private fun showSelectionState(entries: List<CustomSticker>) {
+        val count = pickedImages(entries).size
+        setStickersCount(count)
+        mFragmentBinding.selectCreateTv.text =
+            if (count == 0) selectButtonText else getString(R.string.create)
+    }
+
+    /**
+     * Expects the number of real images, without the placeholder.
+     */
+    private fun setStickersCount(count: Int) {
+        mFragmentBinding.selectedStickerTv.text = "$count ${getString(R.string.sticker_s_selected)}"
     }
 
     override fun onResume() {
@@ -220,9 +239,8 @@
         val stickerPackPublisher: String =
             mFragmentBinding.stickerPackAuthorEt.getText().toString().trim()
         val listUris = viewModel.selectedImages.value!!
-        // The size includes the placeholder when it is present, so four images plus the
-        // placeholder already pass the five-entry check.
-        if (listUris.size >= 5) {
+        // Only real images count towards the minimum, not the placeholder.
+        if (pickedImages(listUris).size >= minImageLimit) {
             saveStickerPack(listUris, stickerPackTitle, stickerPackPublisher)
         } else {
             toast(requireActivity(),getString(R.string.select_4_images))
@@ -260,8 +278,9 @@
 
     private fun setClickListeners() {
         mFragmentBinding.selectImageView.setOnClickListener {
-            // With no selection the button acts as "select images"; otherwise it acts as "create".
-            if (viewModel.selectedImages.value.isNullOrEmpty()) {
+            // With no real image held, even if the placeholder is still in the grid, the button
+            // acts as "select images"; otherwise it acts as "create".
+            if (currentImagesCount == 0) {
                 pickMultipleImages()
             } else {
 
@@ -308,8 +327,7 @@
         // Once shown, the dialog cannot be dismissed by the user; only the main-thread block after
         // saving closes it.
         progressDialog.setCancelable(false)
-        // Shows the real image count directly, so no placeholder adjustment is applied here.
-        mFragmentBinding.selectedStickerTv.text = "${listUris.count { it.uri != null }} ${getString(R.string.sticker_s_selected)}"
+        setStickersCount(pickedImages(listUris).size)
         // Captured on the main thread so the IO block keeps a reference to the activity and never
         // calls requireActivity itself.
         val hostActivity = requireActivity()
